The offscreen render target is fixed at the size it was built with. When the window or a post-effect area changes size, the only option is to tear the target down and build a new one. That also hands out a new colour texture id, so anything that already sampled the old id has to be rewired.

The target should be able to change its size in place. Its texture id should stay the same, its viewport should follow the new size, and a size set before initialisation should be honoured. Invalid sizes should be rejected and the new size should be readable back.

Today the target stores `width` and `height` in final fields set by the constructor. `onInit` does several jobs in one pass. It generates the framebuffer, renderbuffer and texture ids, allocates a `width * height` int buffer, sets the texture filters and wrap modes, and uploads the texture image with `GL_UNSIGNED_INT_8_8_8_8`. It then gives the renderbuffer `GL_DEPTH_COMPONENT16` storage, attaches both objects and checks completeness. `enable` sets the viewport to the same fixed `width` and `height`. Nothing after construction can change the size.

The need comes from how the target is used. A post-effect target is probably sized from a screen rectangle, and a blur effect keeps two of these targets at its own width and height. When that area changes, the only route now is `onDeinit` followed by a fresh instance and `onInit`. That discards all three GL ids. Any code that cached the result of `getTextureId` is left holding a deleted texture.

One alternative is to keep recreating targets and make callers re-query the id. That pushes the same bookkeeping into every user of the class. The other route is the one GL already offers: respecify the storage of the existing objects. Calling `glTexImage2D` again on the same texture and `glRenderbufferStorage` again on the same renderbuffer replaces their storage. The framebuffer attachments refer to the objects rather than to their storage, so they stay valid. The texture parameters (filters and wrap modes) are per-object state and also survive a new image. So only the two storage calls need to run again, and the ids never change.

That points to moving the storage part out of `onInit` into a private `allocateStorage` helper. The helper allocates a fresh int buffer at the current size, rewinds it, binds the texture and uploads the image. It then binds the renderbuffer and sets its depth storage. `onInit` keeps the id generation, the parameter setup, the attachments and the completeness check, and calls the helper where the storage calls used to be. For `onInit` the GL calls are the same as before, in the same order. The only difference is one extra `glBindTexture` of the already-bound texture, which is harmless.

`width` and `height` lose their `final` modifier, and a public `resize(GL gl, int newWidth, int newHeight)` becomes the entry point. A non-positive dimension throws `IllegalArgumentException` naming the requested size, because a zero-sized texture can never give a complete framebuffer. If the new size equals the current one the call returns without touching GL, so callers can pass their current size every frame for free. Otherwise the fields are updated first. That way `enable` and the helper both see the new values.

The awkward case is a call on a target whose GL objects do not exist. Before `onInit` the id arrays still hold 0. After `onDeinit` they hold -1, since that method writes -1 after each delete. GL never hands out 0 from the gen calls, so a value of 0 or below in any of the three arrays means there is nothing to respecify. In that case `resize` only records the size, and the next `onInit` allocates at that size. Rejecting the call instead would force callers to track the lifecycle themselves for no benefit.

For an initialised target, `resize` calls the helper, binds the framebuffer, reads `glCheckFramebufferStatus`, and then binds the default framebuffer before deciding. Both attachments are always reallocated to the same new dimensions in the same formats, so incompleteness should not occur in practice. Still, a driver can refuse a size, and silently rendering into a broken target would be worse than failing. Incompleteness throws `IllegalStateException` with a message that includes the new size. The existing `onInit` message stays exactly as it is, so nothing depending on it changes.

Leaving the default framebuffer bound is a deliberate difference from `onInit`, which leaves the target bound on success. A resize normally happens between frames, and leaving the offscreen framebuffer bound would redirect whatever the caller draws next. The trade-off is that a caller who resizes between `enable` and `disable` must call `enable` again. This also picks up the new viewport, and I state it in the method's comment. The texture and renderbuffer bindings are left as the helper sets them, just as `onInit` leaves them.

Two read-only accessors, `getWidth` and `getHeight`, come with the change. Once the size can move, code that shares a target, such as an effect sizing its shader uniforms, needs to read the current value back. The comment in `enable` about the viewport now says it uses the current size, which may differ from the constructor's. The header comment gains a sentence on resizing. The `buffer` field comment notes that the buffer is replaced on every reallocation, since the old one is no longer referenced after a resize.

Take an example. A target is constructed at 800 by 600 and initialised. Today it has an 800*600 = 480000 int buffer, `enable` always sets an 800x600 viewport, and the only way to reach 1024 by 768 is a new instance with three new ids. With the new code, `resize(gl, 1024, 768)` allocates a 786432 int buffer and respecifies the texture and renderbuffer under the same ids. `getTextureId` returns the same number as before, and the next `enable` sets a 1024x768 viewport. Calling `resize(gl, 1024, 768)` again returns at once. Calling `resize(gl, 0, 768)` throws `IllegalArgumentException` and leaves the size at 1024x768.

A second example covers the lifecycle edges. A target built at 320 by 240 and resized to 640 by 480 before `onInit` makes no GL calls. The following `onInit` allocates 307200 ints and creates a 640x480 texture and depth buffer. After `onDeinit`, a resize likewise just records the size. This matches how the helper reads the fields, so there is one source of truth for the dimensions.

The existing callers keep working unchanged. They construct targets with a size, call `onInit`, `enable`, `onDeinit` and `getTextureId`, and all of those keep their signatures and, for an unresized target, their behaviour. Tests should pin down several points against a GL mock or a headless context. The texture id must be unchanged across a resize. `enable` must use the resized viewport. A same-size resize must make no GL calls. A resize before `onInit` must change the storage dimensions `onInit` passes to `glTexImage2D` and `glRenderbufferStorage`. Non-positive sizes must throw without changing `getWidth` or `getHeight`. Finally, after a successful resize the bound framebuffer must be 0.

@@ -3,7 +3,8 @@
  * depth to a 16-bit renderbuffer. onInit creates the three objects, attaches them and checks
  * completeness. enable binds the framebuffer and sizes the viewport to it, and disable rebinds the
  * default framebuffer. onDeinit deletes the objects, and getTextureId exposes the color texture
- * for sampling elsewhere.
+ * for sampling elsewhere. resize changes the size in place: the color texture and depth
+ * renderbuffer get new storage but keep their ids, so a texture id already handed out stays valid.
  */
 package valvivo.engine.rendering.target;
 
@@ -26,11 +27,12 @@
 
   /**
    * Pixel storage of width*height ints, handed to glTexImage2D as the texture's initial contents.
+   * Replaced by a new buffer each time the storage is allocated for a size.
    */
   private IntBuffer buffer;
 
-  private final int width;
-  private final int height;
+  private int width;
+  private int height;
 
   public FBORenderTarget(int width, int height) {
     this.width = width;
@@ -43,21 +45,13 @@
     gl.glGenRenderbuffers(1, renderbuffers, 0);
     gl.glGenTextures(1, textures, 0);
 
-    buffer = Buffers.allocateInt(width * height);
-    // Rewound so glTexImage2D reads from position 0.
-    buffer.rewind();
-
     gl.glBindTexture(GL.GL_TEXTURE_2D, textures[0]);
     gl.glTexParameterf(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
     gl.glTexParameterf(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
     gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
     gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
-    // GL_UNSIGNED_INT_8_8_8_8 packs one RGBA pixel per int, so the buffer of width*height ints
-    // covers the whole texture.
-    gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, width, height, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_INT_8_8_8_8, buffer);
 
-    gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, renderbuffers[0]);
-    gl.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL2.GL_DEPTH_COMPONENT16, width, height);
+    allocateStorage(gl);
 
     gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, framebuffers[0]);
     gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_TEXTURE_2D, textures[0], 0);
@@ -68,6 +62,24 @@
     if (gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER) != GL.GL_FRAMEBUFFER_COMPLETE) {
       throw new IllegalStateException("Couldn't bind framebuffer");
     }
+  }
+
+  /**
+   * Allocates storage for the color texture and depth renderbuffer at the current width and height.
+   * The ids stay the same, so the framebuffer attachments and the texture parameters are kept.
+   */
+  private void allocateStorage(GL gl) {
+    buffer = Buffers.allocateInt(width * height);
+    // Rewound so glTexImage2D reads from position 0.
+    buffer.rewind();
+
+    gl.glBindTexture(GL.GL_TEXTURE_2D, textures[0]);
+    // GL_UNSIGNED_INT_8_8_8_8 packs one RGBA pixel per int, so the buffer of width*height ints
+    // covers the whole texture.
+    gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, width, height, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_INT_8_8_8_8, buffer);
+
+    gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, renderbuffers[0]);
+    gl.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL2.GL_DEPTH_COMPONENT16, width, height);
   }
 
   @Override
@@ -93,10 +105,49 @@
     return textures[0];
   }
 
+  public int getWidth() {
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Changes the size of the target. Once initialized, the color texture and depth renderbuffer get
+   * new storage in place: getTextureId keeps returning the same id, but the previous contents are
+   * lost. Before onInit, or after onDeinit, only the new size is recorded for the next onInit.
+   * Leaves the default framebuffer bound, so a target that was enabled has to be enabled again.
+   */
+  public void resize(GL gl, int newWidth, int newHeight) {
+    if (newWidth <= 0 || newHeight <= 0) {
+      throw new IllegalArgumentException("Invalid size " + newWidth + "x" + newHeight);
+    }
+    if (newWidth == width && newHeight == height) {
+      return;
+    }
+    width = newWidth;
+    height = newHeight;
+
+    // Ids are 0 before onInit and -1 after onDeinit; either way there is no storage to replace.
+    if (textures[0] <= 0 || renderbuffers[0] <= 0 || framebuffers[0] <= 0) {
+      return;
+    }
+
+    allocateStorage(gl);
+
+    gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, framebuffers[0]);
+    int status = gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER);
+    gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
+    if (status != GL.GL_FRAMEBUFFER_COMPLETE) {
+      throw new IllegalStateException("Framebuffer incomplete after resize to " + width + "x" + height);
+    }
+  }
+
   @Override
   public void enable(GL gl) {
     gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, framebuffers[0]);
-    // The viewport follows the target's own size, not the window's.
+    // The viewport follows the target's own current size (as last set by resize), not the window's.
     gl.glViewport(0, 0, width, height);
   }
 
